A cow lookup result is read blindly. If the response has no data object, or no cow matched, callers hit a bare NullPointerException. The status string is turned into a number with no checks, so a missing, blank or odd status fails with a NumberFormatException that says nothing about which cow was wrong. The model should give callers checked ways to read the data object, the cow record and the status. Each should fail with a message that names what is missing or which record carried a bad value. The existing getters must behave exactly as they do now.

This model is filled by name from JSON. Nothing inside it checks what arrived. getData hands back the data field as it is, and Data.getDetail does the same for detail. The comment on Data already says detail is null when no cow matched. DataDetail keeps status as a string, and its only documentation is a comment listing the codes 1, 2 and 3.

Callers chain straight through these getters. The search screen reads model.getData().getDetail() with no check on getData. The fragment checks getDetail for null but not getData. It also passes getDetail().getStatus() straight into Integer.valueOf. Whenever the response lacks the data key, every one of those chains ends in a NullPointerException with no hint that the payload was incomplete. A status that is null, empty or not a number fails inside Integer.valueOf with a NumberFormatException. That exception mentions at most the raw input and nothing about which cow it belonged to. A numeric status outside 1 to 3 passes quietly and is left for whatever switch comes next to mishandle.

The weakness belongs to this model, because only the model knows what a valid result looks like: a data object, a detail when a cow matched, and a status among three codes. I want the model itself to offer checked accessors. They should throw IllegalStateException with a message saying what is wrong and, where there is a record, which record.

I will not make getData, getDetail or getStatus throw. Callers rely on getDetail returning null to mean "no cow matched", and the fragment tests for exactly that. getStatus must keep returning the raw string, because the fragment still feeds it to Integer.valueOf and the record is read back as SingleCowInfo elsewhere. So the checks go into new methods next to the old getters: requireData on the outer class, requireDetail on Data, and getStatusCode on DataDetail. Callers can move to them one at a time, and nothing that compiles today changes behaviour.

I also leave the fields alone. The comment on DataDetail warns that its JSON is read back under the same names. Adding status constants as fields would risk them travelling in that JSON too, depending on how the serializer treats static members. So the range check uses the literals 1 and 3 directly, and the comment on the status field points at the new method. The private describe helper is a method, not a field, so it adds nothing to the serialized form.

getStatusCode trims the string before parsing, so a stray space does not become an error. It then separates three failures, because each points to a different fault upstream. A null or blank status reads "has no status". A non-number keeps the original NumberFormatException as the cause and quotes the raw value. A number outside 1 to 3 names the value and the expected codes. To say which cow is wrong, describe prefers idno, falls back to id, and otherwise says neither is present, so the message itself never throws on a sparse record.

Two examples. With idno "A123" and status "", the fragment's Integer.valueOf throws a NumberFormatException today. getStatusCode instead throws IllegalStateException "Cow A123 has no status". With status "4", Integer.valueOf returns 4 and the failure appears later, wherever the code is used. getStatusCode throws "Cow A123 has unknown status 4, expected 1, 2 or 3". With status "2", both give 2. For a response with no data key, model.getData().getDetail() throws a NullPointerException, while model.requireData() throws an IllegalStateException saying the response has no "data" object.

requireDetail needs a message that does not look like a crash, because an empty match is a normal outcome of a search. Its text says no cow matched the lookup, so a caller that chooses to let it propagate shows something meaningful. The file header says the lists may be null. I extend it to mention the checked accessors, so the next reader knows there is a safe path besides null checks. The list getters stay as they are, since the adapters already replace a null list with an empty one.

Nothing else in the program has to change, and the callers still compile and behave as before. The fragment's Integer.valueOf call could later become getStatusCode, but that belongs to the fragment, not this model. A test alongside the existing job tests that build details by idno should pin these cases down. requireData should throw when data is absent and return the instance when present. requireDetail should throw on a null detail. getStatusCode should return 1, 2 and 3 and should accept " 2 ". It should reject null, blank, "x" and "4" with messages that contain the idno, or the id when idno is missing. The non-numeric case should keep a NumberFormatException as its cause.

Java 6 level APIs are enough here: String.trim, isEmpty, Integer.parseInt and IllegalStateException with a cause. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a cow lookup result: data.detail is the cow's record, and inInfo, sellInfo and
  * preventionInfo are lists of lines to show. Nothing assigns the fields here, so they are filled
- * by name from outside, and any list may be null when its key is missing.
+ * by name from outside, and any list may be null when its key is missing. requireData,
+ * requireDetail and getStatusCode fail with a message naming what is missing or which cow is wrong.
  */
 package com.selsarix.anxincow.model;
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * Returns data, or throws IllegalStateException when the response carried no data object,
+     * instead of letting the caller fail later with a bare NullPointerException.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Cow info response has no \"data\" object");
+        }
+        return data;
+    }
+
+    /**
      * detail is null when no cow matched. inInfo and sellInfo are label and value lines to show.
      */
     public class Data {
@@ -30,6 +42,16 @@
         private List<DataPreventionInfo> preventionInfo;
 
         public DataDetail getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns detail, or throws IllegalStateException when no cow matched the lookup.
+         */
+        public DataDetail requireDetail() {
+            if (detail == null) {
+                throw new IllegalStateException("Cow info response has no \"detail\": no cow matched the lookup");
+            }
             return detail;
         }
 
@@ -68,7 +90,7 @@
         private String inPrice;
         private String buyPlace;
         /**
-         * 1 in stock, 2 sold, 3 culled
+         * 1 in stock, 2 sold, 3 culled. Use getStatusCode to read it as a checked number.
          */
         private String status;
         private String shedName;
@@ -96,6 +118,37 @@
 
         public String getStatusShow() {
             return statusShow;
+        }
+
+        /**
+         * Parses status as 1, 2 or 3. Throws IllegalStateException naming the cow and the bad value
+         * when status is missing, not a number or outside that range.
+         */
+        public int getStatusCode() {
+            if (status == null || status.trim().isEmpty()) {
+                throw new IllegalStateException("Cow " + describe() + " has no status");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cow " + describe() + " has non-numeric status \"" + status + "\"", e);
+            }
+            if (code < 1 || code > 3) {
+                throw new IllegalStateException("Cow " + describe() + " has unknown status " + code
+                        + ", expected 1, 2 or 3");
+            }
+            return code;
+        }
+
+        private String describe() {
+            if (idno != null && !idno.isEmpty()) {
+                return idno;
+            }
+            if (id != null && !id.isEmpty()) {
+                return "with id " + id;
+            }
+            return "(no idno or id)";
         }
     }
 
